Failures while reporting to the host say nothing useful. If the host channel throws during a lifecycle report, the plugin activity crashes with a bare exception. Nothing in it says which stage, which activity or which plugin key was being reported. A null context is handed to the host channel unchecked. A failed bundle send also loses the plugin key the caller passed.

Every failed report should name what was being sent, keep the original exception as its cause, and point at a missing context or plugin key. Successful sends and the silent dropping of null bundles must stay as they are.

This application reports each plugin activity's lifecycle to the host. It does this through three public `sendToHost` overloads, and all three hand their arguments straight to `ShadowManager.getInstance().sendToHost(...)`. Whatever goes wrong inside that call surfaces to the caller unchanged. The same happens if `getInstance()` itself fails. For the lifecycle path, the caller is an activity callback such as `onActivityResumed`. A failure there propagates out of the activity's own lifecycle with no hint of which report was in flight.

The information needed for a good message is all at hand in these methods. The Context overload receives the plugin key, the numeric stage code, the activity's canonical name and the context. The file's own comment explains the stage codes: 0 is created, 1 started, 2 resumed, 3 paused, 4 stopped and 5 destroyed. Today none of this reaches the exception. Someone reading a crash cannot tell whether it happened on create or on destroy. They cannot tell which of several plugins was involved either.

Three specific gaps stand out. First, the Context overload carries a doc comment that openly says "with no null check". A null context goes into `ShadowManager`, and whatever happens there happens far from the cause. Second, `sendToHost(String pluginKey, Bundle bundle)` takes a plugin key and never uses it. When that send fails, the one piece of identifying information the caller supplied is thrown away. Third, the Bundle overloads call `getApplicationContext()` inline. A send made before the application is attached therefore fails without anyone noticing the context was the problem.

I want each failed report to produce an exception whose message says what was being sent. The original exception stays attached as the cause. I will not swallow failures. A lifecycle callback that silently drops a report would hide a broken host channel entirely. The file does no logging, and I do not want to introduce a logger just for this. Rethrowing keeps the current contract that a failed send is visible to the caller; it only makes the failure readable. So any `RuntimeException` from the host call is caught and rethrown as `IllegalStateException` with a descriptive message and the original as cause. That choice fits because a failed report means the host channel is not in a usable state, not that the caller passed a bad argument.

The null context in the Context overload is different: it is the caller's mistake. I reject it up front with `IllegalArgumentException`, before `ShadowManager` is touched. The message names the report that could not be made. The lifecycle callbacks always pass a non-null activity, because each one is already wrapped in `null != activity`. This check never fires on that path; it only catches direct callers.

I deliberately leave the plugin key and the stage code unvalidated. The key comes from `mPluginKey`, which is copied from `mPartKey` after `super.onCreate()`. If that inherited field is null, every lifecycle report carries a null key today and still reaches the host. Throwing on a null key would turn that into a crash inside every activity of such a plugin. That is a bigger change than this task asks for. Instead, the message spells a null key out explicitly, so a failure makes the missing key obvious. The stage code is similar. The lifecycle path only ever passes 0 through 5, but other callers may legitimately pass other codes that the host understands. Rejecting them could break callers that work today. Unknown codes are simply described as an unknown stage in the message, together with their number.

To keep the messages consistent, I add two small private static helpers. `stageName` maps a code to its word, using exactly the names the existing comment gives. `describeReport` combines the stage, the activity name and the key into one phrase. The activity name can legitimately be null, because `getCanonicalName` returns null for anonymous or local classes, as the file already notes. In that case the description says there is no canonical name rather than printing "null".

For the Bundle overloads, I route both through one private `sendBundleToHost(String pluginKey, Bundle bundle)`. The one-argument version passes a null key. The two-argument version finally puts its `pluginKey` to use, though only in the error message. I keep the key out of the bundle itself. Adding it would change what the host receives, and the host may rely on that format. The null-bundle check stays in each public method exactly as before. `sendToHost(null)` and `sendToHost("part-2", null)` therefore still return without calling `ShadowManager`.

Inside the helper I fetch the application context into a local before the call, so the catch block can say whether it was null. On failure, the message lists the bundle's keys via `keySet()`. It adds the plugin key when one was given. When the context was null, it adds that the application is probably not attached yet. A side effect is that `getApplicationContext()` now runs just before `ShadowManager.getInstance()` rather than just after. Both are plain getters, so I do not expect this to matter. An exception from `getApplicationContext()` itself still propagates untouched, as it does today.

A worked example makes the difference concrete. Suppose the host channel throws while a plugin with key "part-1" reports stage 2 for an activity whose canonical name is demo.MainActivity. Today the lifecycle callback rethrows whatever `ShadowManager` threw, with no mention of the stage, activity or key. After the change the callback throws `IllegalStateException` with the message "Failed to report stage 2 (resumed) of activity demo.MainActivity for plugin 'part-1' to host", and the original exception is its cause.

A second example covers the null context. A direct call `sendToHost(null, "part-1", 0, "demo.MainActivity", null, null)` today passes null into `ShadowManager`, and the outcome depends on that class. After the change it throws `IllegalArgumentException` with "Cannot report stage 0 (created) of activity demo.MainActivity for plugin 'part-1' to host: context is null", and `ShadowManager` is never reached.

Callers will notice one thing: the exception type changes whenever the host call fails. Code that caught a specific exception type from these methods would now see `IllegalStateException` instead, with the old exception as its cause. Another lifecycle path probably reports to `ShadowManager` directly with `getPluginKey()`, and that path is unaffected. The getters, the public signatures and the successful-send behaviour stay the same. Existing uses that load a part key and assert it, or that send a null bundle, still compile and behave identically. Several comments need updating so they stay true. The class header should mention how failures surface. The Context overload's doc comment must drop "with no null check". The Bundle overloads' doc comment should describe the failure message. The `onCreate` comment about the static key and the stage-code comment in the callbacks should both say how a null key or a failed report shows up.

A test should pin down several things. A failing `ShadowManager` produces an `IllegalStateException` whose message contains the stage word, the activity name and the quoted key, and whose cause is the original exception. A null context produces the `IllegalArgumentException` without any call reaching `ShadowManager`. A null bundle is still dropped silently by both Bundle overloads. The two-argument Bundle overload's failure message includes the key it was given. A null key appears as "<null plugin key>". A stage code such as 7 reads "stage 7 (unknown stage)" rather than failing while building the message.

@@ -5,6 +5,8 @@
  * ShadowManager. Each report carries the plugin key, a numeric stage code and the activity's
  * canonical class name, while the pre-, post- and save-state callbacks do nothing. The Bundle
  * overloads of sendToHost let other code push data to the host using the application context.
+ * A report the host channel fails to accept is rethrown as IllegalStateException whose message
+ * names what was being sent, with the original exception kept as its cause.
  */
 package com.tencent.shadow.plugin;
 
@@ -41,7 +43,8 @@
         super.onCreate();
         mInstance = this;
         // Read after super.onCreate() returns, so it captures the inherited mPartKey as it stands
-        // then; every callback below reads this static copy, not the field.
+        // then; every callback below reads this static copy, not the field. A null key is still
+        // reported, and a failed report spells it out as a null plugin key in its message.
         mPluginKey = this.mPartKey;
         registerActivityLifecycleCallbacks(new ShadowActivityLifecycleCallbacks() {
             @Override
@@ -50,7 +53,8 @@
                     // Stage codes run 0 created, 1 started, 2 resumed, 3 paused, 4 stopped, 5
                     // destroyed, and useTime and activities are always null from these callbacks.
                     // getCanonicalName returns null for anonymous or local classes, so the
-                    // reported name can be null.
+                    // reported name can be null. If the host rejects a report, the callback
+                    // throws IllegalStateException naming the stage, activity and plugin key.
                     sendToHost(activity,mPluginKey,0,activity.getClass().getCanonicalName(),null,null);
                 }
             }
@@ -171,26 +175,84 @@
 
     /**
      * A null bundle is dropped without calling ShadowManager; a non-null one goes out with the
-     * application context rather than any activity's.
+     * application context rather than any activity's. If the send fails, an
+     * IllegalStateException lists the bundle's keys, the plugin key when one was given, and
+     * whether the application context was null.
      */
     public void sendToHost(Bundle bundle){
         if(bundle != null) {
-            ShadowManager.getInstance().sendToHost(getApplicationContext(),bundle);
+            sendBundleToHost(null,bundle);
         }
     }
 
     public void sendToHost(String pluginKey,Bundle bundle){
         if(bundle != null) {
-            ShadowManager.getInstance().sendToHost(getApplicationContext(),bundle);
-        }
-    }
-
-    /**
-     * Forwards every argument unchanged, with no null check, and uses the caller's context; the
-     * lifecycle callbacks pass the activity itself here.
+            sendBundleToHost(pluginKey,bundle);
+        }
+    }
+
+    private void sendBundleToHost(String pluginKey,Bundle bundle){
+        Context context = getApplicationContext();
+        try {
+            ShadowManager.getInstance().sendToHost(context,bundle);
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder("Failed to send bundle with keys ")
+                    .append(bundle.keySet())
+                    .append(" to host");
+            if(pluginKey != null){
+                message.append(" for plugin '").append(pluginKey).append("'");
+            }
+            if(context == null){
+                message.append("; the application context is null, so the application is probably not attached yet");
+            }
+            throw new IllegalStateException(message.toString(),e);
+        }
+    }
+
+    /**
+     * Forwards every argument unchanged and uses the caller's context; the lifecycle callbacks
+     * pass the activity itself here. A null context is rejected with IllegalArgumentException
+     * before ShadowManager is called, and a failure inside ShadowManager is rethrown as
+     * IllegalStateException naming the stage, activity and plugin key being reported.
      */
     public void sendToHost(Context context,String pluginKey,int type,String pluginActivityName,String useTime,String activities){
-        ShadowManager.getInstance().sendToHost(context,pluginKey,type,pluginActivityName,useTime,activities);
+        if(context == null){
+            throw new IllegalArgumentException("Cannot report " + describeReport(pluginKey,type,pluginActivityName) + " to host: context is null");
+        }
+        try {
+            ShadowManager.getInstance().sendToHost(context,pluginKey,type,pluginActivityName,useTime,activities);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to report " + describeReport(pluginKey,type,pluginActivityName) + " to host", e);
+        }
+    }
+
+    private static String describeReport(String pluginKey,int type,String pluginActivityName){
+        return "stage " + type + " (" + stageName(type) + ") of activity "
+                + (pluginActivityName == null ? "<no canonical name>" : pluginActivityName)
+                + " for plugin " + (pluginKey == null ? "<null plugin key>" : "'" + pluginKey + "'");
+    }
+
+    /**
+     * Names a lifecycle stage code for error messages only; codes outside 0..5 are passed on to
+     * the host as they are and described here as unknown.
+     */
+    private static String stageName(int type){
+        switch (type) {
+            case 0:
+                return "created";
+            case 1:
+                return "started";
+            case 2:
+                return "resumed";
+            case 3:
+                return "paused";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown stage";
+        }
     }
 
     public ShadowMiniApplication(int i) {
